The two setter calls that copy entrance and source from another path appear twice: once in `setAdPath` and again in the constructor that takes another `SceneAdRequest`. The copy should be defined once, so any future change to how a path is copied applies to both routes.

`setAdPath` skips a null path. Otherwise it passes `adPath.getActivityEntrance()` to `setActivityEntrance` and `adPath.getActivitySource()` to `setActivitySource`. The constructor `SceneAdRequest(String, SceneAdRequest)` repeats those two calls on `sceneAdRequest`, prefixed with `this.`, with no null check. The two routes agree only because the same pair of lines was copied. If one copy gains a third field or a different order, the other drifts silently. `AdWorker` and several sign-in dialogs call `setAdPath`, so that is the route most likely to be changed first.

I will move the two setter calls into one private helper that takes a non-null `SceneAdPath`. `setAdPath` keeps its null check and calls the helper inside it. The constructor calls the helper directly with `sceneAdRequest`, since a `SceneAdRequest` is a `SceneAdPath`. One tempting alternative is to have the constructor delegate to `this(adProductId, (SceneAdPath) sceneAdRequest)`, reusing the other constructor. That would route through `setAdPath` and quietly accept null, where today a null argument throws `NullPointerException`. The comment on that constructor says it must be non-null. I want to keep that contract, so the helper does the plain copy and has no null handling of its own.

Behaviour stays the same in every case. Take a source request whose entrance is "x" and whose source is empty. Under the present lines, `new SceneAdRequest("B", src)` gets entrance "x" and source `DEFAULT_VALUE`, because the setter replaces the empty value. Under the new lines the same setters run in the same order, so the result is identical. Two other cases also stay as they are:
- `setAdPath(null)` still leaves the current values untouched.
- Passing null as the `SceneAdRequest` argument still throws `NullPointerException`, now from `adPath.getActivityEntrance()` inside the helper.

The `adProductId` handling is untouched.

No public name changes. The helper is private, so subclasses and callers see nothing new. A test should pin down three things:
- Copying through the constructor and through `setAdPath` gives the same entrance and source for the same input path, including the empty-to-default case.
- A null path passed to `setAdPath` is ignored.
- A null request passed to the copying constructor still throws.

@@ -50,12 +50,20 @@
      */
     public void setAdPath(SceneAdPath adPath) {
         if (adPath != null) {
-            setActivityEntrance(adPath.getActivityEntrance());
-            setActivitySource(adPath.getActivitySource());
+            copyPath(adPath);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Copies entrance and source from adPath through the defaulting setters. adPath must be
+     * non-null; it is read without a check.
+     */
+    private void copyPath(@NonNull SceneAdPath adPath) {
+        setActivityEntrance(adPath.getActivityEntrance());
+        setActivitySource(adPath.getActivitySource());
     }
 
     @NonNull
@@ -77,7 +85,6 @@
      */
     public SceneAdRequest(String adProductId, SceneAdRequest sceneAdRequest) {
         this(adProductId);
-        this.setActivityEntrance(sceneAdRequest.getActivityEntrance());
-        this.setActivitySource(sceneAdRequest.getActivitySource());
+        this.copyPath(sceneAdRequest);
     }
 }
